Today the data set type cannot tell a caller whether its optional attributes were actually given. The device getter answers "3380" both when the attribute is missing and when it was written out, so the model layer and generators cannot tell a real device from the fallback. Scan and searchA can only be probed by unboxing-risky null checks, and there is no plain way to put an attribute back to "absent". Callers need a clear way to ask whether scan, searchA, label, device and the free space element are present, and to clear the attributes so they are omitted again.

The class holds one HDAM or HIDAM data set description. The four child elements (block, size, frspc, remarks) are plain optional references. Of the attributes only ddname is required. The others (scan, searchA, label, device) are optional and are null when they are absent. The comments on the fields say this in two places: the integer attributes stay null when missing, so callers must check before unboxing, and device is optional with getDevice returning "3380" in its place.

That second behaviour is the real gap. getDevice checks device for null and returns the literal "3380" instead. The comment inside the getter notes a consequence of the fallback not being stored: output still omits the attribute. The cost is that the getter hides the one fact a caller might want, namely whether a device was ever set. Take a data set read with no device attribute. getDevice returns "3380". Take a second one read with device="3380" written explicitly. getDevice also returns "3380". Through the public surface these two objects look the same, although they marshal differently. The first omits the attribute and the second writes it.

The model layer builds these objects by calling setDevice(device) and reads them back through getDevice. So a round trip of setDevice(getDevice()) on an object that had no device quietly turns the fallback into a stored value, and the attribute then starts appearing in output. Nothing in the class lets a caller avoid this, because the field is protected and the only reader substitutes the fallback.

For scan and searchA the situation is milder but awkward. getScan and getSearchA return Integer, and the model returns dataSet.getScan() straight through. A caller who only wants to know whether scan was given must compare the boxed value with null. The field comment tells them to do exactly that. It works, but it spreads null comparisons across callers, and it is the sort of thing that gets written as an int unboxing by mistake. The same is true for label, a String, and for frspc, an element whose absence matters to callers: the model dereferences getFrspc().getFbff() directly, and that fails when the element is missing.

What I want are presence queries that answer directly, without substituting anything: isSetScan, isSetSearchA, isSetLabel, isSetDevice and isSetFrspc. Each returns whether the backing field is non-null. These names follow the isSet convention that JAXB itself uses for optional properties, so anyone reading the class alongside other bound types will recognise them. Next to the attribute queries I also want unset methods: unsetScan, unsetSearchA, unsetLabel and unsetDevice. Each puts the field back to null so that the attribute is omitted on output again.

I considered the alternatives the code itself suggests. One is to make getDevice return the raw field and move the "3380" fallback elsewhere. That would change what getDevice returns for every existing caller. The model's getter passes it straight through, so that is not acceptable. Another is to give getScan and getSearchA IMS defaults, like getDevice already has. Again that changes what existing callers receive: today they receive null for an absent scan, and the model forwards it. A third option is an accessor that exposes the raw device field under another name. That works but duplicates state in a way that invites confusion about which getter to use. A boolean presence check answers exactly the question that is missing and leaves every current result untouched.

The unset methods are, strictly, reachable today through setDevice(null) or setScan(null), since the setters accept any Integer or String. I still want them named. A call like setDevice(null) reads like a bug at the call site. More importantly, for device the natural-looking "reset" of setDevice(getDevice()) does the opposite of resetting, as shown above. A method that says it removes the attribute, and whose javadoc says the attribute is then omitted, states the intent and steers callers away from that trap.

I do not add unset methods for the child elements or an isSet for ddname. ddname is required by the binding, so asking whether it is present is not a meaningful part of the contract. For frspc, only presence is the useful question, given how the model dereferences it. Clearing it with setFrspc(null) is unambiguous because getFrspc does not substitute anything. Block, size and remarks are likewise returned raw, so a null check on the getter already answers the question for them without any trap. I keep the change to the places where a real ambiguity or dereference hazard exists.

Edge cases are simple because each new method only looks at one field. isSetDevice must not call getDevice, or it would always see a non-null value and return true. It has to read this.device directly. isSetScan and isSetSearchA must compare the boxed field with null and never unbox it, so a value of 0 counts as present: an explicit scan="0" gives getScan() equal to 0 and isSetScan() true. An empty label string counts as present too, since the attribute was given, even if empty. The unset methods must not touch any other field. After unsetDevice, getDevice goes back to returning "3380" and isSetDevice returns false, which is exactly the state of an object read without the attribute.

Comments need to stay true. The field comment about scan and searchA says callers must check for null before unboxing. That remains true but now has a simpler route, so I extend it to point at isSetScan and isSetSearchA. The device field comment says getDevice returns "3380" in its place. I extend it to say that isSetDevice is how to tell an explicit device from the fallback. The comment inside getDevice about the default not being stored stays accurate, and I add that isSetDevice reports whether a device was stored. No setter, getter, field or annotation changes, so marshalling output, the propOrder, attribute names and required flags all stay as they are.

Here are two concrete cases. Take an object unmarshalled from a data set with ddname and scan="3" but no device or searchA. Today getScan() gives 3, getSearchA() gives null and getDevice() gives "3380", and there is no way to learn that device was absent. With the new methods, isSetScan() is true, isSetSearchA() is false, isSetDevice() is false, and getDevice() still gives "3380". Now take an object where the model called setDevice("3390"), then wants the default back and calls unsetDevice(). getDevice() returns "3380", isSetDevice() is false, and marshalling omits the attribute. Today the closest a caller would write is setDevice(getDevice()), which on a fresh object stores "3380" and makes it appear in the output.

Tests should pin each query against both a null and a non-null field. They should check that isSetDevice is false on a fresh object while getDevice returns "3380". They should check that setDevice("3380") makes isSetDevice true, which separates explicit from fallback. They should check that setScan(Integer.valueOf(0)) makes isSetScan true, that isSetFrspc is false until setFrspc receives a value, and that each unset method clears only its own field so the matching isSet method returns false afterwards. A marshalling test after unsetDevice should confirm that the device attribute is not written. The existing model code keeps compiling and receives the same values, because only new methods appear.

@@ -19,14 +19,15 @@
     @XmlAttribute(name = "ddname", required = true)
     protected String ddname;
     // Integer fields such as scan and searchA stay null when the attribute is absent, so callers
-    // must check for null before unboxing.
+    // must check for null before unboxing, or ask isSetScan and isSetSearchA first.
     @XmlAttribute(name = "scan")
     protected Integer scan;
     @XmlAttribute(name = "searchA")
     protected Integer searchA;
     @XmlAttribute(name = "label")
     protected String label;
-    // Device is optional; getDevice returns "3380" in its place.
+    // Device is optional; getDevice returns "3380" in its place, so use isSetDevice to tell an
+    // explicit device from the default.
     @XmlAttribute(name = "device")
     protected String device;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Reports whether the frspc element is present.
+     * 
+     * @return
+     *     true if free space values are stored, false if getFrspc
+     *     would return null
+     *     
+     */
+    public boolean isSetFrspc() {
+        return (this.frspc != null);
+    }
+
+    /**
      * Gets the value of the remarks property.
      * 
      * @return
@@ -175,6 +188,26 @@
     }
 
     /**
+     * Reports whether the scan attribute is present.
+     * 
+     * @return
+     *     true if a scan value is stored, including 0, false if
+     *     the attribute is absent and getScan would return null
+     *     
+     */
+    public boolean isSetScan() {
+        return (this.scan != null);
+    }
+
+    /**
+     * Removes the scan attribute so that it is omitted on output.
+     * 
+     */
+    public void unsetScan() {
+        this.scan = null;
+    }
+
+    /**
      * Gets the value of the searchA property.
      * 
      * @return
@@ -199,6 +232,26 @@
     }
 
     /**
+     * Reports whether the searchA attribute is present.
+     * 
+     * @return
+     *     true if a searchA value is stored, including 0, false if
+     *     the attribute is absent and getSearchA would return null
+     *     
+     */
+    public boolean isSetSearchA() {
+        return (this.searchA != null);
+    }
+
+    /**
+     * Removes the searchA attribute so that it is omitted on output.
+     * 
+     */
+    public void unsetSearchA() {
+        this.searchA = null;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
@@ -223,6 +276,26 @@
     }
 
     /**
+     * Reports whether the label attribute is present.
+     * 
+     * @return
+     *     true if a label is stored, even an empty one, false if
+     *     the attribute is absent and getLabel would return null
+     *     
+     */
+    public boolean isSetLabel() {
+        return (this.label != null);
+    }
+
+    /**
+     * Removes the label attribute so that it is omitted on output.
+     * 
+     */
+    public void unsetLabel() {
+        this.label = null;
+    }
+
+    /**
      * Gets the value of the device property.
      * 
      * @return
@@ -231,7 +304,8 @@
      *     
      */
     public String getDevice() {
-        // The default is not stored, so output still omits the device attribute.
+        // The default is not stored, so output still omits the device attribute;
+        // isSetDevice reports whether a device was stored.
         if (device == null) {
             return "3380";
         } else {
@@ -251,4 +325,27 @@
         this.device = value;
     }
 
+    /**
+     * Reports whether the device attribute is present. Unlike getDevice,
+     * this does not substitute the default, so an explicit "3380" and an
+     * absent device can be told apart.
+     * 
+     * @return
+     *     true if a device is stored, false if getDevice would
+     *     return the default
+     *     
+     */
+    public boolean isSetDevice() {
+        return (this.device != null);
+    }
+
+    /**
+     * Removes the device attribute so that it is omitted on output and
+     * getDevice falls back to its default again.
+     * 
+     */
+    public void unsetDevice() {
+        this.device = null;
+    }
+
 }
